Every case that exercises the gas sizing equation uses a gas constant of 287, so the specific gravity S = 287 / R is always 1. A panel that dropped S, or inverted it, would still pass. The Flow rate mode is also only checked as a round trip from a coefficient the panel itself found. It is never checked against the equation directly. And the Pressure drop solve never confirms the downstream pressure it reports.

What is wanted:
- A case for a gas heavier than air that checks the computed flow and density against the equation.
- A check that the drop comes back from that flow.
- A check that the downstream pressure agrees in both chained solves.

The first test builds the panel in Flow coefficient mode with R = 287, solves for Cg, then switches to Flow rate and Pressure drop to check that the coefficient reproduces its inputs. The expected Cg is written out inline as 360 divided by 13.57 · 2.5 · sin(100 · √0.2 degrees) / √288. With R = 287 the factor S = 287 / R is exactly 1, so the √(S T) term reduces to √288 and S never appears. The two critical-flow tests also set the gas constant to 287. As far as these tests go, nothing distinguishes a panel that applies S from one that ignores it.

There is a second gap in how Flow rate mode is covered. The only Flow rate check feeds back the Kg that the panel derived a moment earlier and expects 0.1 m³/s back. That shows the flow solve is the inverse of the coefficient solve. It does not show that either matches the published equation. If both carried the same error, the round trip would still close.

Third, the Pressure drop step in the first test asserts only the drop, 1e5 Pa within 100 Pa. The choked-drop test shows that this mode also reports the downstream pressure as an output. In the subcritical case nothing confirms that this output equals pu − Δp = 4e5 Pa.

I want one new case that computes the flow for a given Cg with a gas constant other than 287 and compares it with the equation evaluated independently. For the same setup I also want to check the density ρu = pu / (R T), since that likewise depends on R. The case then chains into Pressure drop to confirm the drop and the downstream pressure come back. I also add the downstream pressure assertion to the existing chained solve, and correct its comment so it says so.

Writing the equation out a second time inline would duplicate it. A slip in one copy would make the two tests disagree for no physical reason. So I move the equation into one small private helper that returns q in m³/h. Its inputs are Cg, pu and Δp in bar, the valve factor, S and T, following the class comment term by term. The first test then takes Cg as 360 divided by the helper evaluated for Cg = 1. That is algebraically the same expression it uses today, so its expected value does not change. I considered a helper that solves for Cg directly. The flow form is the one the equation is written in, and dividing by it for unit Cg is enough for the coefficient case, so one helper covers both uses.

For the new case I pick values that keep everything else identical to the first test, so only R and Cg differ:
- Flow rate mode, with Cg, pd and Tu chosen through their radios.
- pu = 5e5, pd = 4e5, T = 288, valve factor 100, κ = 1.4.
- R = 200 and Cg = 200.

Then S = 1.435 and √(S T) = √413.3 ≈ 20.33, against 16.97 for air. The sine argument is still 100 · √0.2 ≈ 44.72°, with a sine of about 0.7037. So q = 13.57 · 200 · 2.5 · 0.7037 / 20.33 ≈ 234.8 m³/h, about 0.0652 m³/s. A panel that ignored S would give about 281.3 m³/h, almost 20 % higher, far outside a relative tolerance of 1e-4. A panel that used R / 287 instead of 287 / R would be off even further in the same direction. The density is 5e5 / (200 · 288) ≈ 8.68 kg/m³, against 6.05 for air, and a 1e-3 tolerance separates them easily.

Δp / pu is 0.2, and 4e5 is well above the critical downstream pressure for κ = 1.4 (about 0.528 · 5e5). So the flow stays subcritical and the sine form applies. I keep the valve factor at 100 so the sine argument stays below 90° and the equation in the class comment is the right reference.

For the chained drop I mirror the first test's habit of setting the volume flow again before the Pressure drop solve, but I feed in the value the panel just computed rather than a rounded figure. The inverse then has to return 1e5 Pa, within the same 100 Pa tolerance the first test uses. It also has to report a downstream pressure of 4e5 Pa within 100 Pa.

The existing test's figures stay valid:
- Its Cg expectation is the same number, now produced through the helper.
- Its comment about Cg ≈ 256 still describes it.
- The added downstream pressure assertion uses 4e5, the value set at the start of that test.

The file header says expected values come from the sizing equation recomputed in bar and m³/h. I extend it to say they go through one helper and that one case uses a gas constant other than air's. I change none of the critical-flow, default, rejection or density-restore cases, and I loosen no tolerance.

@@ -2,8 +2,9 @@
  * Drives the gas control valve panel through its flow-coefficient, flow-rate and pressure-drop
  * modes, including the critical-flow limit on the drop. It also checks first-start defaults, input
  * rejection, and that a density chosen as input survives reopening. Expected values come from the
- * sizing equation in the class comment, recomputed with pressures in bar and flows in m³/h. Tests
- * that chain modes rely on the panel keeping its last computed values as inputs for the next mode.
+ * sizing equation in the class comment, recomputed through one helper with pressures in bar and
+ * flows in m³/h; one case uses a gas constant other than air's so that S takes part. Tests that
+ * chain modes rely on the panel keeping its last computed values as inputs for the next mode.
  */
 package com.quarovio.panels;
 
@@ -36,7 +37,7 @@
         calculate(p);
         // With q = 360 m³/h, pu/2 = 2.5 bar, Δp/pu = 0.2 and S = 287/287 = 1, the sine argument is
         // 100·√0.2 ≈ 44.7°, giving Cg ≈ 360 / (13.57·2.5·0.704 / 16.97) ≈ 256.
-        double cg = 360 / (13.57 * 2.5 * Math.sin(Math.toRadians(100 * Math.sqrt(0.2))) / Math.sqrt(288));
+        double cg = 360 / flowM3h(1, 5, 1, 100, 1, 288);
         // ρu = 5e5 / (287·288) ≈ 6.05 kg/m³.
         assertEquals(5e5 / (287 * 288), si(p, "upstream density"), 1e-3);
         assertEquals(cg, si(p, "flow coefficient - imperial"), cg * 1e-4);
@@ -49,11 +50,42 @@
         calculate(p);
         assertEquals(0.1, si(p, "volume flow rate"), 1e-4);
         // Flow is set again before the Pressure drop solve; the drop must come back to 5 − 4 = 1
-        // bar within 100 Pa.
+        // bar and the downstream pressure to 4 bar, each within 100 Pa.
         click(p, "Pressure drop");
         set(p, "volume flow rate", 0.1);
         calculate(p);
         assertEquals(1e5, si(p, "pressure drop"), 100);
+        assertEquals(4e5, si(p, "downstream pressure"), 100);
+    }
+
+    /** With R = 200, S = 287 / 200 = 1.435 enters the equation, which air (S = 1) leaves untested. */
+    @Test
+    void flowRateFromCoefficientForAGasHeavierThanAir() {
+        GasControlValve p = build(GasControlValve.class);
+        click(p, "Flow rate");
+        click(p, "Cg - flow coefficient - imperial");
+        click(p, "pd - downstream pressure");
+        click(p, "Tu - upstream temperature");
+        set(p, "upstream pressure", 5e5);
+        set(p, "downstream pressure", 4e5);
+        set(p, "upstream temperature", 288);
+        set(p, "gas constant", 200);
+        set(p, "valve factor", 100);
+        set(p, "spec. heat ratio", 1.4);
+        set(p, "flow coefficient - imperial", 200);
+        calculate(p);
+        // √(S T) = √(1.435·288) ≈ 20.3 against 16.97 for air, so q ≈ 235 m³/h instead of ≈ 281.
+        double q = flowM3h(200, 5, 1, 100, 287 / 200.0, 288) / 3600;
+        assertEquals(q, si(p, "volume flow rate"), q * 1e-4);
+        // ρu = 5e5 / (200·288) ≈ 8.68 kg/m³.
+        assertEquals(5e5 / (200 * 288), si(p, "upstream density"), 1e-3);
+
+        // the flow found gives back the drop, and the downstream pressure, it came from
+        click(p, "Pressure drop");
+        set(p, "volume flow rate", si(p, "volume flow rate"));
+        calculate(p);
+        assertEquals(1e5, si(p, "pressure drop"), 100);
+        assertEquals(4e5, si(p, "downstream pressure"), 100);
     }
 
     @Test
@@ -141,4 +173,12 @@
         // For R = 287 this gives T = 5e5 / (6·287) ≈ 290.4 K.
         assertEquals(5e5 / (6 * si(again, "gas constant")), si(again, "upstream temperature"), 0.05);
     }
+
+    /**
+     * Flow in m³/h from the sizing equation in the class comment, with pu and dp in bar, k1 the valve
+     * factor, s = 287 / R and t in K.
+     */
+    private static double flowM3h(double cg, double pu, double dp, double k1, double s, double t) {
+        return 13.57 * cg * (pu / 2) * Math.sin(Math.toRadians(k1 * Math.sqrt(dp / pu))) / Math.sqrt(s * t);
+    }
 }
